The error mapper folds dozens of reader error codes into a handful of wrapper categories, and that mapping is locked inside one switch. Callers and support tooling can only go from a code to a category. They cannot ask which device codes lie behind a category such as invalid keys or unsupported card. They also cannot tell a code the mapper deliberately treats as a general error from one it has never heard of, because both come back as the same general error. Both questions should be answerable. Every existing conversion result must stay exactly as it is.

Today `convertRuaErrorToWrapperError` starts with `GeneralError.GeneralError` in a local and returns it at once for a null code. Otherwise it runs a switch that overwrites the local for the codes it knows and leaves it untouched in the `default` branch. The mapping is therefore one-way and exists only while the switch runs. Nothing else in the class can ask what the switch would do for a given code, let alone which codes end up in a given category.

The comments show where this hurts. `CardInterfaceGeneralError` gives the same `EmvError.CardNotSupported` as the two AID mismatch cases, and the comment admits that callers cannot tell them apart from the wrapper alone. All eight key and secure-area failures fold into `ConfigurationError.KeysInvalid`, so the wrapper does not show which key operation failed. `CardReaderGeneralError`, `ReaderGeneralError` and `UnknownError` are listed on purpose, yet they land on the same value as any code the switch has never seen. The switch records that intent, but nothing outside the switch can read it. When a flow reports `KeysInvalid` to its listener, nobody can list the candidate device codes without reading this source. There is also no way to check from code whether a newly added library code is handled or is just being swallowed by the default.

I want two read-only queries next to the existing conversion. The first says whether a code has its own case. The second lists every code that maps to a given wrapper error. Both need the mapping as data, not as control flow. So I build it once into an `EnumMap<ErrorCode, RuaWrapperError>` in a static initializer, wrap it read-only, and let all three public methods read from it.

One option is to rewrite the switch as a long run of `put` calls. That would rewrite about forty cases and lose the explanatory comments that sit between them. It would also make the table drift away from the grouped case labels that document the folding. Instead I keep the switch almost as it is and move it into a private `explicitMapping` method. That method starts with null rather than `GeneralError.GeneralError`, so its `default` branch returns null. The static initializer loops over `ErrorCode.values()`, calls `explicitMapping` for each, and stores only the non-null results. The table then holds exactly the codes that have a case, and the switch stays the single source of truth.

The null start is what separates deliberate general errors from unknown ones. Before, the preset and the three explicit general cases produced the same value, so the difference was lost. Now `UnknownError` enters the table with `GeneralError.GeneralError`, and an unlisted code is simply absent. `hasExplicitMapping` reports true for the first and false for the second, while conversion still gives `GeneralError.GeneralError` for both.

`convertRuaErrorToWrapperError` keeps its signature and its results. A null code still returns `GeneralError.GeneralError` straight away. Otherwise it reads the table and falls back to `GeneralError.GeneralError` when the lookup gives null. Take `CardBlocked`: the current switch assigns `EmvError.CardBlocked`, and the new path finds the same singleton in the table. Take `ReaderTimeout`: it gives `GeneralError.TimeOut` both ways. The callers that pass codes taken from listener parameters or from response handling get exactly what they get now. The classes that create `new RuaErrorMapper()` instances still compile, because I add no constructor.

The null check inside the switch method goes away with its comment about a switch on a null enum throwing. `explicitMapping` is private and is only called with values from `ErrorCode.values()`, which are never null. I say so in its javadoc. Each public entry point handles null itself. Conversion returns the general error, the mapping check returns false, and the reverse lookup returns an empty set.

For the reverse lookup I walk the table's entries and collect the keys whose value is identical to the argument into an `EnumSet`, then return it read-only. I compare with `==` on purpose. The existing comment promises that results are the static singletons and can be compared that way, so identity is the contract the rest of the program already relies on. It also spares me any guess about whether the wrapper types override `equals`. Because the table is an `EnumMap` and the result is an `EnumSet`, the codes come back in enum declaration order, which keeps the output stable for logs and tests.

Two examples show the new answers. `getErrorCodesFor(ConfigurationError.KeysInvalid)` returns the eight codes from `TDESDUKPTKeyNotFound` through `MasterOrSessionKCVDoesnotMatch`. `getErrorCodesFor(CardReadError.BadRead)` returns `FrameFormatError`, `ByteFormatError`, `NonEMVCardOrCardError` and `TRACK_READ_ERROR`. `getErrorCodesFor(GeneralError.GeneralError)` returns only `CardReaderGeneralError`, `ReaderGeneralError` and `UnknownError`. Codes that reach the general error only through the fallback are left out, and the javadoc says so. Otherwise the answer would depend on the size of the library's enum rather than on this class's decisions.

Building the table at class load has a small cost. The initializer runs the switch once per enum constant and touches every wrapper singleton it assigns. Those are plain static constants, so I expect no ordering trouble, though a cycle where `RuaWrapperError` refers back to this mapper would be worth checking. The `EXPLICIT_MAPPINGS` field is declared above the static block, and the block calls a static method, so the initialization order inside this class is sound.

Several comments become false and need mending. The file header says the single static method keeps no state, and now there is a read-only table and three public methods. The comment on the explicit general cases talks about the preset they share, and the preset is now null. The `default` comment says unlisted codes keep the preset `GeneralError`; they now keep null and stay out of the table. The closing comment must explain that the method may return null while conversion still returns only singletons. I also extend the comments on the `CardNotSupported` and `KeysInvalid` groups to point at the reverse lookup, because that lookup is exactly the answer to the limitation they describe.

The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. I write the generic arguments out in full rather than relying on the diamond, so the code stays valid on older language levels.

A test should pin down three things. For every `ErrorCode` constant and for null, conversion must return the same object as the old switch did. `hasExplicitMapping` must be true for `UnknownError` and `BatteryTooLowError`, and false for null. `getErrorCodesFor` must return the eight key codes for `KeysInvalid`, the two AID mismatch codes and `CardInterfaceGeneralError` for `EmvError.CardNotSupported`, an empty set for null, and a set that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Translates the reader library's ErrorCode values into the shared RuaWrapperError constants,
- * folding many device codes into fewer wrapper categories. The single static method keeps no state
- * and returns one of the singleton instances declared in RuaWrapperError.
+ * folding many device codes into fewer wrapper categories. The mapping is built once into a read-only
+ * table when the class loads; the public static methods look it up in either direction and only ever
+ * hand out the singleton instances declared in RuaWrapperError.
  */
 package com.fenterio.terminal.roam.error;
 
@@ -13,24 +14,80 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError.GeneralError;
 import com.roam.roamreaderunifiedapi.constants.ErrorCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper class containing logic related to converting errors from ROAM to RuaWrapperError
  */
 public class RuaErrorMapper {
 
+    /**
+     * Codes that have their own case in {@link #explicitMapping(ErrorCode)}, with the wrapper error
+     * they map to. Codes without a case are absent and fall back to GeneralError on conversion.
+     */
+    private static final Map<ErrorCode, RuaWrapperError> EXPLICIT_MAPPINGS;
+
+    static {
+        Map<ErrorCode, RuaWrapperError> mappings = new EnumMap<ErrorCode, RuaWrapperError>(ErrorCode.class);
+        for (ErrorCode code : ErrorCode.values()) {
+            RuaWrapperError mapped = explicitMapping(code);
+            if (mapped != null) {
+                mappings.put(code, mapped);
+            }
+        }
+        EXPLICIT_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * Tells whether the ROAM ErrorCode has its own mapping rather than reaching GeneralError only
+     * through the fallback. Returns false for null.
+     */
+    public static boolean hasExplicitMapping(ErrorCode errorCode) {
+        return errorCode != null && EXPLICIT_MAPPINGS.containsKey(errorCode);
+    }
+
+    /**
+     * Lists every ROAM ErrorCode that is explicitly mapped to the given wrapper error, in enum order.
+     * Codes that only reach GeneralError through the fallback are not included. The set is empty for
+     * null or for a wrapper error that no code maps to, and it cannot be modified.
+     */
+    public static Set<ErrorCode> getErrorCodesFor(RuaWrapperError wrapperError) {
+        Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        if (wrapperError == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (Map.Entry<ErrorCode, RuaWrapperError> entry : EXPLICIT_MAPPINGS.entrySet()) {
+            // The wrapper errors are singletons, so identity is the intended comparison.
+            if (entry.getValue() == wrapperError) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
      /**
      * Converts the ROAM ErrorCode to RuaWrapperError.
      * Unmapped or null codes yield GeneralError.
      */
     
 	public static RuaWrapperError convertRuaErrorToWrapperError(ErrorCode errorCode){
-    	RuaWrapperError wrapperError = GeneralError.GeneralError;
-
-        // A switch on a null enum throws NullPointerException, so this check must come before the
-        // switch.
         if (errorCode == null) {
-            return wrapperError;
-        }
+            return GeneralError.GeneralError;
+        }
+        RuaWrapperError wrapperError = EXPLICIT_MAPPINGS.get(errorCode);
+        return wrapperError != null ? wrapperError : GeneralError.GeneralError;
+    }
+
+    /**
+     * Holds the case table the mapping is built from. Returns null for a code without a case, which
+     * keeps it out of the table. Only called with values from ErrorCode.values(), never with null.
+     */
+    private static RuaWrapperError explicitMapping(ErrorCode errorCode){
+    	RuaWrapperError wrapperError = null;
         
         // Adjacent case labels fall through to one assignment. For example, FrameFormatError runs
         // into ByteFormatError's branch and yields CardReadError.BadRead.
@@ -57,7 +114,8 @@
         		wrapperError = ConfigurationError.RuaNotInitialized;
         		break;
         	// This gives the same result as the AID mismatch cases further down, so callers cannot
-        	// tell them apart from the wrapper alone.
+        	// tell them apart from the wrapper alone; getErrorCodesFor(EmvError.CardNotSupported)
+        	// lists every code behind it.
         	case CardInterfaceGeneralError:
         		wrapperError = EmvError.CardNotSupported;
         		break;
@@ -103,7 +161,8 @@
             	wrapperError = CardReadError.InvalidTrackData;
             	break;
             // All eight key and secure-area failures collapse to ConfigurationError.KeysInvalid,
-            // so the wrapper does not show which key operation failed.
+            // so the wrapper does not show which key operation failed;
+            // getErrorCodesFor(ConfigurationError.KeysInvalid) lists the candidates.
             case TDESDUKPTKeyNotFound:
             case TDESDUKPTPINEncryptionORMACCalculationFailed:
             case TDESDUKPTKeyInjectionFailed:
@@ -137,8 +196,8 @@
             case AudioTrackWriteDataError:
                 wrapperError = CommunicationError.IoError;
                 break;
-            // These cases are mapped explicitly to the same value the preset already holds, so
-            // they end up the same as unlisted codes.
+            // These cases map explicitly to GeneralError, the same value unlisted codes fall back
+            // to on conversion, but they count as mapped for hasExplicitMapping and getErrorCodesFor.
             case CardReaderGeneralError:
             case ReaderGeneralError:
             case UnknownError:
@@ -147,13 +206,15 @@
             case BatteryTooLowError:
                 wrapperError = DeviceError.BatteryLow;
                 break;
-            // Any code without a case keeps the preset GeneralError.
+            // Any code without a case keeps null, stays out of the table and falls back to
+            // GeneralError in convertRuaErrorToWrapperError.
             default:
             	break;
         }
         
-        // The result is always one of the static singletons, so callers can compare it with ==
-        // against a constant such as EmvError.CardBlocked.
+        // The result is null or one of the static singletons, so every value in the table, and
+        // every result of convertRuaErrorToWrapperError, can be compared with == against a
+        // constant such as EmvError.CardBlocked.
         return wrapperError;
     }
 }
